The contact list lets a user tick any number of contacts, and a screen that uses it has no way to cap that. A screen that can only handle so many people at once has to discover the excess after the user has finished choosing. Let a screen give a maximum when it creates the list. Once that many contacts are ticked, the remaining ones should be visibly unavailable until one is unticked, and the screen should be able to ask whether the maximum is reached. A maximum below one should be rejected. Lists created without a maximum must behave as they do now.

The adapter keeps its ticks in `mSelectedItemsIds`, and `checkCheckBox` is where they change: a true value is stored with `put`, a false one is removed with `delete`, and nothing asks how many entries there already are. The constructor takes only the contacts and a context, so a screen cannot express a maximum even if it has one. The only remedy today is to count the array afterwards and turn the user back, which is late and gives no hint while choosing.

The count itself is already there. Because unticked positions are deleted rather than stored as false, the array's `size()` equals the number of ticked rows. I can compare that with the maximum directly and need no second counter that could drift away from the array. This does rest on the rule in the field's comment: the field is public, so code that stored false in it from outside would inflate the count. That would already break the documented meaning, so I don't guard against it.

The maximum belongs in a new constructor overload. `InvitePeopleActivity` builds the adapter with a list and itself, so the two-argument form has to keep working, and it can simply delegate with a value meaning no limit. I use `Integer.MAX_VALUE` for that, since the ordinary comparison then never triggers for a real list and no special case is needed. A setter would be the alternative, but it raises the question of what to do when the maximum drops below the number already ticked. Fixing it at construction avoids that entirely. A maximum under one would produce a list where nothing can be chosen, which is surely a caller's mistake, so it throws `IllegalArgumentException`.

Enforcing it only in the row's appearance is not enough. `checkCheckBox` is public, and two taps can arrive before the list has been laid out again, so the second could come from a box that is about to be disabled. The check therefore sits in `checkCheckBox`, and `getView` uses the same condition to enable or disable the box. One shared helper keeps the two from disagreeing.

The condition has to treat ticked rows separately. If every box were disabled at the maximum, the user could never swap one contact for another. So a row may be ticked if it is already ticked or if there is still room. That also makes storing true again for a ticked position harmless at the maximum, as it is now. Unticking is never refused.

A refused tick must still redraw. A checkbox flips its own appearance when tapped, before its click listener runs, so leaving early would show a tick that the array does not hold. I leave the `notifyDataSetChanged` call after the branch, where it runs whatever the outcome, and the row is then reset from the array. Rows are recycled too, so the enabled state has to be set on every bind, in both directions, or a greyed box would turn up on a row that should be available.

Take a maximum of 2 with positions 0 and 3 ticked, and call `checkCheckBox(5, true)`. The present lines store 5 and the array holds three entries. With the new ones the size is 2, position 5 is not ticked, and the array still holds 0 and 3, while box 5 is drawn disabled and boxes 0 and 3 stay enabled. After `checkCheckBox(0, false)` the size is 1, every box is enabled again, and ticking 5 succeeds. With the two-argument constructor the same first call stores 5, exactly as today.

Tests should pin down that sequence, a repeated tick on a ticked position at the maximum, the exception for 0, and the unlimited default. They should also check that a view rebound from a disabled row to a ticked one comes back enabled. The one thing left to check by hand is the row layout: it probably leaves its checkbox enabled, in which case enabling it explicitly changes nothing for unlimited lists.

@@ -2,7 +2,8 @@
  * Backs a contact ListView whose rows show each contact's name, phone and a checkbox, and records
  * which row positions are ticked in a SparseBooleanArray. getView fills rows from the list passed
  * to the constructor. A checkbox click calls checkCheckBox to flip that position's entry and
- * redraw the list. getSelectedIds hands the same array to the caller, and its positions match the
+ * redraw the list. An optional limit given to the constructor caps how many rows can be ticked at
+ * the same time. getSelectedIds hands the same array to the caller, and its positions match the
  * list only while the list is unchanged.
  */
 package nic.cgscert.cgmultimediatextbooks.homeMoreFragment.ExtraClassesForContactList;
@@ -31,11 +32,27 @@
      * falls back to false.
      */
     public SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Limit for a list in which any number of rows may be ticked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxSelected;
 
     public CustomListForContact(List<Select_user> d, Context a)
     {
+        this(d, a, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many rows may be ticked at the same time, at least 1
+     */
+    public CustomListForContact(List<Select_user> d, Context a, int maxSelected)
+    {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
         this.data = d;
         this.activity = a;
+        this.maxSelected = maxSelected;
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
@@ -80,6 +97,8 @@
         holder.name.setText(select_user.getName());
         holder.phone.setText(select_user.getPhone());
         holder.checkBox.setChecked(mSelectedItemsIds.get(i));
+        // Set on every bind, because a recycled row may come from a disabled position.
+        holder.checkBox.setEnabled(canBeTicked(i));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,11 +111,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether as many rows are ticked as the limit allows.
+     */
+    public boolean isLimitReached() {
+        // Only ticked rows have an entry, so the size is the number of ticks.
+        return mSelectedItemsIds.size() >= maxSelected;
+    }
+
+    // Ticked rows always qualify, so that the user can untick one to make room for another.
+    private boolean canBeTicked(int position) {
+        return mSelectedItemsIds.get(position) || !isLimitReached();
+    }
+
+    /**
+     * Ticks or unticks a row. A tick beyond the limit is ignored.
+     */
     public void checkCheckBox(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
+        if (value) {
+            if (canBeTicked(position))
+                mSelectedItemsIds.put(position, value);
+        } else {
             mSelectedItemsIds.delete(position);
+        }
+        // Redraw after a refused tick too: the tapped checkbox has already flipped itself.
         notifyDataSetChanged();
     }
 
